A notification's data object can end up holding a thumbnail of the wrong picture. Once a bitmap has been stored for an image path, setting a different path leaves the old bitmap in place. The bitmap takes precedence over the path, so the notification keeps showing the previous image. After the path changes or is set to null, a bitmap stored for the earlier path must no longer be returned. Setting the same path again must keep the bitmap, and so must setting a path after a bitmap that was supplied while there was no path.

The image of a notification lives in two fields that are meant to agree: mNotificationImage, a path, and mNotificationBitmap, a cached thumbnail. The comment on the bitmap field says that when it is set, ShareNotification uses it instead of decoding the path, and the comment in setNotificationBitmap says the thumbnail is stored there once during progress updates so that later updates reuse it. That makes the bitmap a value derived from the path, yet setNotificationImage only assigns the path and never touches the bitmap.

Take a data object given the path "content://media/1", for which a thumbnail T1 is then stored. If setNotificationImage("content://media/2") follows, getNotificationImage returns the second path while getNotificationBitmap still returns T1. Since the bitmap wins, the second path is never decoded and the notification goes on showing the first picture. With the new lines T1 is dropped at that call, getNotificationBitmap returns null, and the next update has a reason to decode the second path.

The obvious fix is to null the bitmap on every call to setNotificationImage, but that is too blunt. The setter is public, so a caller may supply its own bitmap T0 while there is no path and set a path afterwards; today T0 stays in use, and it should remain so. Clearing on every call would also throw away a perfectly good thumbnail when the same path is set twice and force another decode.

Comparing the new path with the current one is not quite enough either. With T0 supplied first, then path 1, then path 2, the path changes between two non-null values although T0 was never made from either. What matters is which path was in force when the bitmap was stored, so I remember exactly that in mNotificationBitmapPath. setNotificationBitmap copies the current path into it, and setNotificationImage drops the bitmap only if the remembered path is non-null and differs from the new one. For T0 the remembered path is null, so neither path 1 nor path 2 disturbs it.

I also weigh leaving the bitmap alone and having getNotificationBitmap compare paths when asked. That would hide the stale thumbnail, but the object would keep the memory until another bitmap is stored, and a getter that filters its field is more surprising than a setter that keeps two fields consistent. Dropping it in the setter is simpler. I do not recycle the bitmap, because a notification that has already been posted may still be using it.

The null cases fall out of the same test. Going from path 1 to null drops T1, because equals(null) is false; an object with no image should not keep displaying one. Storing a null bitmap records the current path alongside it, which is harmless: a later path change merely sets a null field to null. A first setNotificationImage on a fresh object finds no remembered path and behaves as it does now, which suits ShareImageData, which passes its first URI to this setter.

One case stays a judgement call. A caller that sets path 1, then its own bitmap, then path 2 loses that bitmap, since the class cannot tell it from a decoded thumbnail. I think that is the right reading, as the bitmap was supplied to represent path 1, and the Javadoc should say so. There is also a possible ordering problem if the path changes on one thread while another is decoding the old one, because the late thumbnail would be recorded against the new path. Both steps probably run on the same thread, but that still has to be checked, and I leave it outside this change.

Tests should pin down five sequences: path 1, T1, path 2 gives null; path 1, T1, path 1 gives T1; path 1, T1, null gives null; T0, path 1, path 2 gives T0; and path 1, T1, path 2, T2 gives T2. The method signatures stay as they are, so callers compile unchanged. The Javadoc of the image setter and both bitmap accessors needs to state the rule, since a bitmap can now go back to null without anyone passing null to its setter.

@@ -33,9 +33,15 @@
 
     /**
      * Cached thumbnail. When it is set, ShareNotification uses it instead of decoding the image
-     * path.
+     * path. It is dropped when the image path changes from the one it was set for.
      */
     private Bitmap mNotificationBitmap;
+
+    /**
+     * The image path that was in force when the bitmap was set. Null if there was no path then, in
+     * which case the bitmap does not depend on the path and is kept when the path changes.
+     */
+    private String mNotificationBitmapPath;
 
     /**
      * Defaults to false.
@@ -196,12 +202,19 @@
     }
 
     /**
-     * Set path to a notifications image.
+     * Set path to a notifications image. A bitmap that was set for another path
+     * is dropped, so that the notification does not keep showing the previous
+     * image. A bitmap that was set while there was no path is kept.
      *
      * @param imagePath
-     *            path to file representing the image.
+     *            path to file representing the image, or null for no image.
      */
     public void setNotificationImage(final String imagePath) {
+        // The old bitmap is not recycled, since a posted notification may still be using it.
+        if (mNotificationBitmapPath != null && !mNotificationBitmapPath.equals(imagePath)) {
+            mNotificationBitmap = null;
+            mNotificationBitmapPath = null;
+        }
         // Parsed with Uri.parse when a thumbnail is needed; it is used only while no bitmap is
         // set.
         mNotificationImage = imagePath;
@@ -210,22 +223,25 @@
     /**
      * Get the notification's image.
      *
-     * @return the image which shall represent the notification.
+     * @return the image which shall represent the notification, or null if none
+     *         is set or if the image path has changed since it was set.
      */
     public Bitmap getNotificationBitmap() {
         return mNotificationBitmap;
     }
 
     /**
-     * Set the notification's image.
+     * Set the notification's image. If an image path is set, the bitmap is
+     * taken to represent that path and is dropped when the path changes.
      *
      * @param image
      *            image as a bitmap.
      */
     public void setNotificationBitmap(final Bitmap image) {
         // ShareNotification stores the thumbnail here once during progress updates so later
-        // updates reuse it.
+        // updates reuse it, for as long as the image path stays the same.
         mNotificationBitmap = image;
+        mNotificationBitmapPath = mNotificationImage;
     }
 
     /**
